When the size of a single clip on the track changes, for example while its edge is being dragged, the adapter offers no light way to show it. Handing the clips over again rebinds every cell, and an ordinary change notice on one item goes through the full bind, thumbnail included. We want callers that have altered a clip's width, height or clip rect in place to be able to have just that cell take its new size, leaving its image and overlay alone. An index outside the list should be ignored. All existing binding must behave as it does now.

The adapter's own refresh route is setClips: it clears the list, copies the new clips in and calls notifyDataSetChanged. That suits a track that has been rebuilt, and TimelineSeekBar uses it that way when it passes res.cells. It is a blunt tool for one clip whose width has moved by a few pixels, because RecyclerView then treats every attached cell as stale.

A caller can already fall back on the inherited notifyItemChanged for one position, but that still ends in the ordinary bind. There the container gets its width and height, clip_overlay gets setGone(false), the view gets setInfo, and loadClipThumbnail runs. The last step is the one I want to avoid during a drag: it probably goes to the image loader each time, and a resize does not need a different picture at every step. An item change without a payload may also bring in a second holder for the change animation, which tends to show as a flicker.

RecyclerView has a mechanism for exactly this, the change payload, so I use it. A private marker object goes along with notifyItemChanged, and the three-argument onBindViewHolder recognises it and applies only what depends on size. The alternative is to find the attached holder and set its layout width directly. That would put view handling into the callers and miss cells that are not attached, whereas a payload that cannot be delivered simply leads to a full bind later, which reads the current clip values anyway.

Take a clip at index 2 that goes from width 200 to width 150. Today, after the field is changed, notifyItemChanged(2) sets clip_container to 150, but also resets the overlay and calls loadClipThumbnail. With the new call for index 2, clip_container is set to 150 and to the clip's height cast to int, setInfo receives the clip, and neither the overlay nor loadClipThumbnail is touched. For a list of three clips, index 3 or index -1 does nothing, so a stale index from a gesture cannot post a change for an item that does not exist.

Clip bounds need care. The present code sets them from getClipRect only after the text case has returned. If the light path skipped them, an image cell that grows would stay cropped to its old rectangle. So I set them there too, under the same hasText condition, and the comment beside the existing call has to mention this second place. Text clips keep whatever bounds they have, as they do in a full bind.

The payload list also needs exact treatment. RecyclerView passes an empty list for a full bind, and several size notices before one layout pass can arrive as several entries. I therefore take the light path only when the list is non-empty and every entry is the marker, compared by identity. Anything else goes to the superclass method, which calls the two-argument bind just as it does now. Somebody else's payload thus still gets a complete bind, and so does a mix of that payload and ours.

The call is meant for a clip altered in place. Replacing the clip, or changing its text or source, still needs a full notification, because the image would otherwise belong to the old content. The thumbnail request probably takes the cell's size into account, so a caller that wants a sharp picture at the final size should send one normal item change when the gesture ends. I put both points in the method's comment, since they are easy to miss from the call site.

Tests should pin down four things: a marker-only list updates the width, height and clip bounds without changing the image or the overlay; an empty list and a list with a foreign entry both do the full bind; a text clip gets no clip bounds on the light path; and indices -1 and the list size send no notification. Moving the drag code over to the new call is separate work, so nothing in the app behaves differently until a caller adopts it.

@@ -5,7 +5,7 @@
  * clips by position and hands each one to loadClipThumbnail. getOffsetBefore sums clip widths, so
  * a caller can turn a clip index into a horizontal offset in the same units as the cell widths.
  * The constructor builds start and end EdgeIndicator drawables with a 2 dp size from the context's
- * resources.
+ * resources. notifyClipSizeChanged resizes the cell of one clip and keeps its thumbnail.
  */
 package unnamed;
 
@@ -26,6 +26,8 @@
 import java.util.Map;
 
 public class ClipTrackAdapter extends RecyclerView.Adapter<XBaseViewHolder> {
+    // Change payload for a cell whose clip kept its content and only changed size.
+    private static final Object SIZE_CHANGED = new Object();
     private final String TAG = StringDecoder2.decode("", "");
     private boolean showThumbnails = false;
     private boolean showLabels = false;
@@ -52,7 +54,7 @@
             return;
         }
         // Clip bounds are applied only on the two image paths, after the text case has already
-        // returned.
+        // returned. The size-only onBindViewHolder applies them under the same condition.
         cellClipView.setClipBounds(clip.getClipRect());
         if (HiddenFileChecker.isHidden(clip.text)) {
             cellClipView.setImageResource(DrawableIds4.hidden_clip_placeholder);
@@ -140,6 +142,34 @@
         loadClipThumbnail(clip, cellClipView);
     }
 
+    /**
+     * Applies only the clip's size when every payload is SIZE_CHANGED; the image and clip_overlay
+     * stay as they are. An empty list or any other payload leads to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(XBaseViewHolder xBaseViewHolder, int position, List<Object> payloads) {
+        if (!isSizeChangeOnly(payloads)) {
+            super.onBindViewHolder(xBaseViewHolder, position, payloads);
+            return;
+        }
+        TextItem3 clip = this.clips.get(position);
+        CellClipView cellClipView = (CellClipView) xBaseViewHolder.getView(ViewIds.cell_clip_view);
+        xBaseViewHolder.setViewWidth(ViewIds.clip_container, clip.width).setViewHeight(ViewIds.clip_container, (int) clip.height);
+        cellClipView.setInfo(clip);
+        if (!clip.hasText()) {
+            cellClipView.setClipBounds(clip.getClipRect());
+        }
+    }
+
+    private static boolean isSizeChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SIZE_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     @Override
     public XBaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches item views itself.
@@ -167,6 +197,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Call after changing the width, height or clip rect of the clip at index in place. Its cell is
+     * resized without reloading the thumbnail; use notifyItemChanged when the content changed or
+     * the thumbnail should be loaded again for the final size. Out-of-range indices are ignored.
+     */
+    public void notifyClipSizeChanged(int index) {
+        if (index >= 0 && index < this.clips.size()) {
+            notifyItemChanged(index, SIZE_CHANGED);
+        }
+    }
+
     public void setGroupMap(Map<Integer, List<Integer>> groupMap) {
         this.groupMap = groupMap;
     }
